The confirm button's click handler in the credit card recharge screen repeats the same four-line pattern for each of the six fields: check the value, fold the result into the overall flag, and mark the field if it failed. Separately, the card-number watcher copies the card-number rule inline instead of using the validator it mirrors. Each repeat is another place where a rule or the error marking can quietly drift apart. I want each field's check-and-mark step written once and the card rule defined in one place. What the user sees should stay exactly the same, including which field ends up focused.

Today the click listener in handleSubmit handles six fields in sequence: card number, expiration, name, CVV, address and zip. For each one it reads the input with getInput, computes a local boolean from the matching validator, does allOk &= on it, and then, in a separate if, calls setError on the same view when the boolean is false. The six blocks differ only in which view and which validator they use. The extra booleans such as isValidCard and isValidZipCode exist only to carry a value from one line to the next.

The card-number watcher has a second, smaller copy of the same problem. After stripping dashes it tests cardNumber.length() >= 13 && Luhn.isValid(cardNumber) directly, and a comment explains that this is the same test as isValidCardNumber. If someone tightens the card rule in isValidCardNumber, the live coloring and the confirm-time check will start to disagree, and only that comment warns about it.

For the confirm handler I will add a small private helper next to setError. It takes the TextInputEditText and the validity result, calls setError(input) when the result is false, and returns the result unchanged. Each block in handleSubmit then becomes a getInput line followed by allOk &= helper(view, validator(value)). I am keeping the local strings such as cardNumber, cvv and zipCode because the success branch still copies them into mCardNumber, mCvc, mZipCode and the other fields. I considered moving the getInput call into the helper as well, but the helper would then have to return both the text and the verdict. Keeping it to a boolean is simpler and leaves the success branch untouched.

The existing comment says every check runs with no early exit and that the last invalid field ends up focused. Both remain true, and I need to be careful about the first one. The compound &= on booleans is not short-circuiting, so the right-hand side, including the helper and its setError call, runs for every field even after allOk has become false. The calls also stay in the same order, so the focus and shake behaviour does not change. I will add a short note to that comment so that nobody later "optimises" the line into && and loses the marking.

In the card-number watcher I will replace the inline condition with isValidCardNumber(cardNumber) and drop the comment that now only restates the call. The local dash-free cardNumber has to stay, because the dash-insertion loop below rebuilds the text from it. isValidCardNumber strips dashes itself, so passing it already-stripped text just repeats a no-op replaceAll. It checks the same length >= 13 and the same Luhn.isValid call, so the verdict is identical.

Two examples show that nothing changes. Typing toward "4111-1111-1111-1111" yields the 16-digit string "4111111111111111" in the watcher. Before, 16 >= 13 and the Luhn call decided the background. Now isValidCardNumber strips nothing further, sees 16 >= 13, and makes the same Luhn call, giving the same background. With "411" the length test fails under both versions, so the field stays red.

On confirm, suppose the card field is empty and the other five fields are valid. The old code got false for the card, set allOk to false and called setError on etCardNumber, and the other five blocks did nothing. The new helper calls setError on etCardNumber and returns false for the card, returns true for the others without marking them, and allOk ends false, so requestForRecharge is not called. If both the card and the zip code are invalid, both are marked in the same order, and etZipCode keeps the focus just as it does now.

No caller depends on any of this. The activity's public surface, including start and the amount extra, is untouched. A test worth having feeds the confirm handler combinations of invalid fields and checks that each invalid field gets the invalid background, that the last one in field order holds focus, and that no request starts. It should also type a card number into the field and confirm that the background matches isValidCardNumber for both a Luhn-valid and a Luhn-invalid 16-digit number.

@@ -131,52 +131,29 @@
     private void handleSubmit() {
         binding.bConfirm.setOnClickListener(v -> {
 
-            // Every check runs with no early exit, so all invalid fields are marked at once.
+            // Every check runs with no early exit, so all invalid fields are marked at once; &= on
+            // booleans does not short-circuit, so markField runs for every field.
             // Because setError also requests focus, the last invalid field in this order ends up
             // focused.
             boolean allOk = true;
 
             String cardNumber = getInput(binding.etCardNumber);
-            boolean isValidCard = isValidCardNumber(cardNumber);
-            allOk &= isValidCard;
-            if (!isValidCard){
-                setError(binding.etCardNumber);
-            }
+            allOk &= markField(binding.etCardNumber, isValidCardNumber(cardNumber));
 
             String expirationDate = getInput(binding.etCardExpiration);
-            boolean isValidDate = isValidCreditCardExpirationDate(expirationDate);
-            allOk &= isValidDate;
-            if (!isValidDate){
-                setError(binding.etCardExpiration);
-            }
+            allOk &= markField(binding.etCardExpiration, isValidCreditCardExpirationDate(expirationDate));
 
             String cardHolderName = getInput(binding.etFullName);
-            boolean isValidName = isValidName(cardHolderName);
-            allOk &= isValidName;
-            if (!isValidName){
-                setError(binding.etFullName);
-            }
+            allOk &= markField(binding.etFullName, isValidName(cardHolderName));
 
             String cvv = getInput(binding.etCVV);
-            boolean isValidCvv = isValidCvv(cvv);
-            allOk &= isValidCvv;
-            if (!isValidCvv){
-                setError(binding.etCVV);
-            }
+            allOk &= markField(binding.etCVV, isValidCvv(cvv));
 
             String address = getInput(binding.etAddress);
-            boolean isValidAddress = isValidAddress(address);
-            allOk &= isValidAddress;
-            if (!isValidAddress){
-                setError(binding.etAddress);
-            }
+            allOk &= markField(binding.etAddress, isValidAddress(address));
 
             String zipCode = getInput(binding.etZipCode);
-            boolean isValidZipCode = isValidZipCode(zipCode);
-            allOk &= isValidZipCode;
-            if (!isValidZipCode){
-                setError(binding.etZipCode);
-            }
+            allOk &= markField(binding.etZipCode, isValidZipCode(zipCode));
 
             // Nothing is stored or sent unless all six checks passed.
             if (allOk){
@@ -234,6 +211,17 @@
         shake(input);
     }
 
+    /**
+     * Returns valid unchanged and, when it is false, marks the field through setError. The confirm
+     * button uses it so every field is checked and marked the same way.
+     */
+    private boolean markField(TextInputEditText input, boolean valid) {
+        if (!valid) {
+            setError(input);
+        }
+        return valid;
+    }
+
     private void shake(View view) {
         // The offsets swing between 25 and -25 pixels and shrink to 6 over 250 ms, ending at 0 so
         // the view settles back where it started.
@@ -505,8 +493,7 @@
                 String cardNumber = s.toString();
                 cardNumber = cardNumber.replaceAll("-", "");
 
-                // The same test as isValidCardNumber, applied to the dash-free text.
-                if (cardNumber.length() >= 13 && Luhn.isValid(cardNumber)){
+                if (isValidCardNumber(cardNumber)){
                     binding.etCardNumber.setBackgroundResource(R.drawable.input_area_background_design);
                 } else {
                     binding.etCardNumber.setBackgroundResource(R.drawable.invalid_input_area_background_design);
